A juz entry records only where it begins: the start page and the sura and verse of its first verse. Nothing in the model says where it ends, so code that needs a juz's page range, or that wants to know which juz a given page belongs to, has to work that out again from neighbouring entries. Let a juz optionally carry its last page, answer whether a page falls inside it, and report how many pages it spans. Provide a way to find the juz for a page in a list of entries, and keep the end page when an entry is passed between components.

Today the class holds an id, two names, `pageStart`, `suraId`, `verseId` and `suraName`, with plain getters and setters. It is a Parcelable, and the Parcel constructor reads the seven values in the same order that `writeToParcel` writes them. The header comment describes the entry as its ids, names, start page and the sura and verse where it begins. That is all it knows: a starting point, with no end.

This is the gap. A juz is a range of pages, yet the model only stores one end of it. Whoever has to answer "which juz is page 30 in?" or "how long is this juz?" has to look at the next entry in a list and subtract. The entries are kept together in `Constants.QURAN_JUZ_LIST`, and screens show the juz number next to page content. So that lookup is a natural question for the program to ask, and probably each place that asks it does its own scan. The model is the obvious home for the range logic, because only it knows what `pageStart` means.

I want the end page to be an optional, inclusive value, `pageEnd`. Zero means it has not been set. `DatabaseAccessor` builds entries through the setters and today sets `pageStart` but nothing else page-related, so every existing entry will have `pageEnd` at 0 until a caller chooses to fill it. For that reason the new behaviour must make sense when the end page is unknown. I add `hasPageEnd()`, which is true only when `pageEnd > 0 && pageEnd >= pageStart`. An end page set before the start is treated as not set, not as an empty range. That keeps a bad value from making `containsPage` reject every page.

`containsPage(int page)` rejects anything below `pageStart`. If an end page is known, it also rejects anything above it. Without an end page the juz is open-ended: every page from `pageStart` on is accepted. I considered the other choice, rejecting everything when the end is unknown. That would make the method useless for all entries built today, and it would also be wrong for the last juz, whose natural end is the last page of the book. Open-ended is the more honest reading of "we know where it starts".

`getPageCount()` returns `pageEnd - pageStart + 1` when the end is known, and 0 otherwise. Returning 0 rather than guessing keeps the method from inventing a number. Callers can check `hasPageEnd()` first if they need to tell an unknown end from a real count.

For the lookup I add a static `findForPage(List<QuranJuz>, int)`. A simple "first entry that contains the page" would be wrong when end pages are unset. With open ends, the first juz would contain every page. So the rule is: among the entries that contain the page, pick the one with the latest `pageStart`. When ends are unset this reduces to "the last juz starting at or before the page", which is the right answer. When ends are set, it also handles gaps correctly: a page past the end of one entry and before the start of the next gives null. On equal start pages the first entry found is kept, because the comparison is strict. The method skips null elements and returns null for a null list or when no entry matches. It needs `java.util.List`, so an import goes in next to the Parcel imports. I take a `List` rather than an `ArrayList` so that both `Constants.QURAN_JUZ_LIST` and any other list can be passed.

Here is an example. A juz has `pageStart` 22 and `pageEnd` 41. At present the model can say nothing about page 41 or 42. Under the new lines, `containsPage(41)` is true, `containsPage(42)` is false, `containsPage(21)` is false, and `getPageCount()` is 20. Now take the same entry with `pageEnd` left at 0: `containsPage(500)` is true, `containsPage(21)` is false, and `getPageCount()` is 0.

A second example is a list whose entries start on pages 1, 22 and 42, none with an end page. `findForPage(list, 30)` sees that the first two contain page 30, since 30 ≥ 1 and 30 ≥ 22, while the third does not, since 30 < 42. It returns the entry starting at 22. `findForPage(list, 42)` returns the one starting at 42, and page 0 gives null. If the first entry had `pageEnd` 21, page 30 would still come back as the 22 entry, because the first would then reject it.

The Parcel side has to change in both places at once. I append `pageEnd` after `suraName`: `in.readInt()` at the end of the constructor and `dest.writeInt(pageEnd)` at the end of `writeToParcel`. Placing it last keeps the existing order of the first seven values untouched, so the `suraId`/`verseId` ordering stays exactly as it is. A Parcel is meant for passing objects between components of the running app, not for storage, and the class writes it only for that purpose, so it is probably safe to extend. Whether any code persists these Parcels still has to be checked, but nothing in this class suggests it. The comment above the constructor describes the read order, so I extend it to say that `pageEnd` comes last, after `suraName`.

The header comment lists what the entry carries. It has to mention the optional end page, or it becomes incomplete. I rewrap it to include that.

Nothing existing changes for callers. `JuzAdapter`, `ParaListViewAdapter` and the page activities only use the existing getters, and those return what they do now. `DatabaseAccessor` keeps compiling and produces entries with an unknown end. Filling `pageEnd` from the database, perhaps from the next juz's start page, is a separate decision for that class and not part of this change.

A test should pin down several things. A parcel round trip must preserve `pageEnd` and still keep `suraId` and `verseId` apart, for example 2 and 142 staying 2 and 142. The boundaries of `containsPage` must be inclusive at both `pageStart` and `pageEnd`. The open-ended behaviour must hold when `pageEnd` is 0, and a `pageEnd` below `pageStart` must count as unset. `getPageCount()` must return 0 without an end. `findForPage` must pick the latest start on the list from the example above, and must return null for a page before the first start and for a null list.

@@ -1,13 +1,15 @@
 /*
  * Carries one juz entry between Android components as a Parcelable: its ids, names in two scripts,
- * start page, and the sura and verse where it begins. The Parcel constructor must read the fields
- * in exactly the order and types that writeToParcel writes them, because a Parcel stores bare
- * values without names. CREATOR rebuilds instances from that stream.
+ * start page, optional end page, and the sura and verse where it begins. The Parcel constructor
+ * must read the fields in exactly the order and types that writeToParcel writes them, because a
+ * Parcel stores bare values without names. CREATOR rebuilds instances from that stream.
  */
 package com.zentadex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class QuranJuz implements Parcelable {
     private String id;
@@ -17,6 +19,11 @@
     private String para_name_ar;
 
     private int pageStart;
+
+    /**
+     * Last page of the juz, inclusive. Zero means the end page has not been set.
+     */
+    private int pageEnd;
 
     private int verseId;
     private int suraId;
@@ -58,6 +65,61 @@
         this.pageStart = pageStart;
     }
 
+    public int getPageEnd() {
+        return pageEnd;
+    }
+
+    public void setPageEnd(int pageEnd) {
+        this.pageEnd = pageEnd;
+    }
+
+    /**
+     * True when an end page has been set that does not lie before the start page.
+     */
+    public boolean hasPageEnd() {
+        return pageEnd > 0 && pageEnd >= pageStart;
+    }
+
+    /**
+     * Whether the given page belongs to this juz. Without a known end page the juz is treated as
+     * running on from its start page, so only pages before pageStart are rejected.
+     */
+    public boolean containsPage(int page) {
+        if (page < pageStart) {
+            return false;
+        }
+        return !hasPageEnd() || page <= pageEnd;
+    }
+
+    /**
+     * Number of pages from pageStart through pageEnd, or 0 when the end page is unknown.
+     */
+    public int getPageCount() {
+        return hasPageEnd() ? pageEnd - pageStart + 1 : 0;
+    }
+
+    /**
+     * Finds the juz a page falls in: among the entries that contain the page, the one with the
+     * latest start page wins. This gives the right answer even when no end pages are set, since
+     * open-ended entries then differ only by where they start. Null entries are skipped, and null
+     * is returned when the list is null or no entry contains the page.
+     */
+    public static QuranJuz findForPage(List<QuranJuz> juzs, int page) {
+        if (juzs == null) {
+            return null;
+        }
+        QuranJuz found = null;
+        for (QuranJuz juz : juzs) {
+            if (juz == null || !juz.containsPage(page)) {
+                continue;
+            }
+            if (found == null || juz.getPageStart() > found.getPageStart()) {
+                found = juz;
+            }
+        }
+        return found;
+    }
+
     public int getSuraId() {
         return suraId;
     }
@@ -85,6 +147,7 @@
     /**
      * The order here is pageStart, suraId, verseId, which differs from the field declarations.
      * Swapping suraId and verseId on only one side would silently exchange the two numbers.
+     * pageEnd comes last, after suraName.
      */
     protected QuranJuz(Parcel in) {
         id = in.readString();
@@ -94,6 +157,7 @@
         suraId = in.readInt();
         verseId = in.readInt();
         suraName = in.readString();
+        pageEnd = in.readInt();
     }
 
     @Override
@@ -105,6 +169,7 @@
         dest.writeInt(suraId);
         dest.writeInt(verseId);
         dest.writeString(suraName);
+        dest.writeInt(pageEnd);
     }
 
     /**
